When a purchaser's company information is partly filled in, the company tip on the profile page gives only a percentage, such as 66% still missing. Rows without a value are hidden, so nothing in the company details shows which fields are empty, and the purchaser has to open the editor and look. The company tip should also name the fields that have not been filled in, kept short when many are empty. The percentages, the progress bar and the conditions for showing the tip should stay as they are.

The company section already knows how complete it is, but it only tells the user a number. Every row follows one pattern: a filled value shows the row, sets its text and adds one to infoCount, while an empty value hides the row. The tip is then built from infoCount, itemTotal and percentPerItem. Hiding empty rows keeps the section tidy, but it also removes the one clue about what is absent. The percentage says how much is left and never says what, so the wording of the tip is where I want to help.

The simplest source for the names is the state of the rows themselves. By the time the tip text is set, every company row has been made visible or gone, so a hidden row means exactly an uncounted field. A small helper can walk the ten row layouts, pick those whose visibility is GONE and join their labels. It needs no argument, because the rows are bound fields of the page, and it returns plain text that fits at the end of the existing sentence.

The obvious alternative is to test the record's values a second time inside the helper. I prefer not to, because that makes a second copy of ten conditions that must agree with the first. At least one row, the detail address, probably does not take its value from the same field as the record's own address, and a copied check could easily pick the wrong one. Another option is to collect names in each else branch next to the hiding call. That is correct too, but it spreads one concern over ten branches. The price of reading visibility is a dependency on the hiding pattern, so I state it in the comment that describes that pattern.

The tip must stay readable. It is shown only when infoCount is between one and eight, so with ten counted fields there are always between two and nine empty ones. Listing nine labels would drown the sentence, so I cap the list at three names and add 等 when more remain. The names follow the order of the rows, which makes the result predictable. An empty list cannot occur in this branch, so the brackets always have something inside them.

I deliberately do not print how many fields are empty. The percentage is measured against itemTotal, which is nine, while ten fields are counted. With three filled, the tip says 66%, which is six times eleven, although seven fields are empty. Putting a seven beside that figure would look like an arithmetic mistake. Changing the total would alter the percentages and the point at which the tip disappears, which is not wanted here, so an open-ended 等 is the honest choice.

Take a record where only company name, enterprise type and operation mode are filled. Today the tip reads 公司信息还差66%，即可建立行业实力. With the new text it reads 公司信息还差66%，即可建立行业实力（未填写：员工人数、详细地址、公司网址等）. Now take one where everything except department and position is filled. Today it reads 公司信息还差11%，即可建立行业实力, and afterwards the same sentence ends with （未填写：所在部门、职位）, without 等. Filling either of those two brings the count to nine and the tip goes away, as it does now.

Two things need a look on a device. The labels are my wording, and they should match the captions the layout and the company editor use, which still has to be checked. The tip also grows longer, so the text view probably has to wrap onto a second line on narrow screens. The rest of the program is untouched: UserCenterPage only starts this page through an intent, and the new method is private.

A test should pin down the two examples above, including that exactly three empty fields produce three names and no 等, while four produce three names and 等. It should also check that the progress value and the completeness text keep their figures, 33 for three filled fields and 88 for eight. A second draw with one more field filled should drop that name from the tip, since the helper reads the rows afresh each time.

@@ -193,6 +193,10 @@
      * Filled-field count at which the company progress bar and tip are hidden.
      */
     private int itemTotal = 9;
+    /**
+     * Most empty company fields the company tip names before it shortens the list with "等".
+     */
+    private int maxNamedFields = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -463,6 +467,7 @@
 
             // Each company row below follows one pattern. A filled value shows the row, sets its
             // text and adds one to infoCount, and an empty value hides the row.
+            // missingCompanyFields relies on this: a hidden row is a field still to be filled.
             if (!TextUtils.isEmpty(data.getCompany())) {
                 layoutCompanyName.setVisibility(View.VISIBLE);
                 textCompanyName.setText(data.getCompany());
@@ -592,7 +597,8 @@
 
             // There are ten counted fields, so infoCount runs from 0 to 10. A count of zero, or
             // nine or more, hides the bar and tip. For example, with three fields filled the bar
-            // is at 33% and the tip says (9 − 3) × 11 = 66% is missing.
+            // is at 33% and the tip says (9 − 3) × 11 = 66% is missing. The tip then names the
+            // first few empty fields, since their rows are hidden above.
             if (infoCount <= 0 || infoCount >= itemTotal) {
                 fraProgressbar2.setVisibility(View.GONE);
                 layoutTips2.setVisibility(View.GONE);
@@ -601,13 +607,45 @@
                 fraProgressbar2.setVisibility(View.VISIBLE);
                 scoreProgressbar2.setProgress(infoCount * percentPerItem);
                 textPercent2.setText("完整度：" + infoCount * percentPerItem + "%");
-                textTips2.setText("公司信息还差" + (itemTotal - infoCount) * percentPerItem + "%，即可建立行业实力");
+                textTips2.setText("公司信息还差" + (itemTotal - infoCount) * percentPerItem + "%，即可建立行业实力"
+                        + "（未填写：" + missingCompanyFields() + "）");
                 layoutTips2.setVisibility(View.VISIBLE);
 
             }
         }
     }
 
+
+    /**
+     * Names the company fields that are still empty, in row order and joined with "、". At most
+     * maxNamedFields names are given, and "等" follows when more are empty. It reads the
+     * visibility of the company rows, so fillPage must have drawn all of them first.
+     */
+    private String missingCompanyFields() {
+        // The two arrays run in parallel: each label belongs to the row at the same index.
+        View[] rows = {
+                layoutCompanyName, layoutEnterpriseType, layoutModel, layoutHeadcount,
+                layoutDetailAddress, layoutWeb, layoutFixedTelephone, layoutDepartment,
+                layoutPosition, layoutContactPerson
+        };
+        String[] labels = {
+                "公司名称", "企业类型", "经营模式", "员工人数",
+                "详细地址", "公司网址", "固定电话", "所在部门",
+                "职位", "联系人"
+        };
+
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getVisibility() == View.GONE) {
+                missing.add(labels[i]);
+            }
+        }
+
+        if (missing.size() > maxNamedFields) {
+            return TextUtils.join("、", missing.subList(0, maxNamedFields)) + "等";
+        }
+        return TextUtils.join("、", missing);
+    }
 
     /**
      * Fills a flow layout with read-only chips. The flag selects how each element is cast and
